The page indicator can lose its selected dot. Calling IndicatorView.update with a negative index deselects every dot, and so can an index that fits a newly set count before rebuild has run. In the opposite case, where the new count is smaller, valid moves are ignored. The first dot is also not raised after rebuild, although every dot selected through update is. An index that has no dot should leave the selection alone, every dot that exists should be selectable, and the selected dot should look the same however it became selected.

The job of this view is to show which page is current, so once it has dots, exactly one of them should be selected. The present code breaks that in two ways in update, and it draws the selected dot inconsistently between rebuild and update. All three problems concern the same state, so I want to settle them together.

The first problem is the lower bound. The guard in update only returns when index >= count, so a negative index passes it. The loop then sets isSelected to i == index for each child, which is false for all of them, and the row ends up with no selection. The comment there describes this as the behaviour, but it does not suit a page indicator. HotFragment passes floor(targetSnapPosition / 4.0f).toInt(), and a snap position is probably -1 when no target is found. In that case -1 / 4.0f is -0.25, floor gives -1, and every dot goes blank although the page has not changed.

The second problem is the upper bound. The guard reads count, but the loop walks the children. The comment on rebuild says the setters only store values, so the two can differ between setCount and rebuild. Suppose three dots exist and count has just become 5. Then update(3) passes the guard because 3 is below 5, no child has index 3, and all three dots are deselected. In the other direction, with five dots and count already set to 3, update(4) returns early although a fifth dot is there to select.

Checking index against childCount as well as against 0 resolves both cases. With three dots and a stored count of 5, update(3) returns and the earlier selection stays. With five dots and a stored count of 3, update(4) selects the fifth dot. With index -1 the method returns before it touches any child. When count and the number of dots agree, an index from 0 up to the last dot behaves as it does now. I considered clamping the index instead, but clamping -1 to 0 would move the selection to the first page, which is just as wrong as clearing it.

The third problem is the raise. When a dot is created, only isSelected is set, with i == 0, and translationZ keeps its default of 0. The loop in update gives the selected dot a translationZ of 1. So after rebuild the first dot is selected but flat, while after update(0) the same dot is selected and raised. I could set translationZ next to isSelected at creation, but then the rule for a selected dot would live in two places, which is how the two drifted apart. One private helper that applies both properties to all children, called from rebuild and from update, keeps them together.

The order inside rebuild matters: the helper has to run after addIndicators, because it works on children that are already attached. If there are no dots, its loop does nothing, so an empty indicator needs no special case. I keep requestLayout in update, since the selected state of the background could have a different size. In rebuild, adding and removing the views already requests a layout.

One caller-visible difference deserves attention: a negative index can no longer be used to clear the row. I think a caller doing that on purpose is unlikely, but the remaining call sites should be checked for it. The comments that describe the old handling have to change too, including the one at the top, so that it says what happens to an index without a dot.

A test should rebuild with three dots and check that only the first is selected, with translationZ 1 on it and 0 on the others. It should then call update(1) followed by update(-1) and update(3), and expect the second dot to stay selected and raised. Finally, it should change the count without calling rebuild, once upwards and once downwards, and confirm that update follows the existing dots in both cases.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal row of ImageView dots used as a page indicator. Callers set the count,
  * drawable and spacing, then call rebuild to recreate the dots with the first one selected. update
- * moves the selection afterwards.
+ * moves the selection afterwards and ignores an index that has no dot, so a row with dots always
+ * keeps exactly one of them selected.
  */
 package com.qualeza.lite.module_res.widget
 
@@ -24,11 +25,13 @@
     private var indicatorRes = R.drawable.indicator_select_square
     private var spacing = 0
     /**
-     * The setters only store values; nothing changes on screen until this runs.
+     * The setters only store values; nothing changes on screen until this runs. The new row starts
+     * with its first dot selected.
      */
     fun rebuild() {
         removeAllViews()
         addIndicators()
+        selectDot(0)
     }
 
     fun setCount(count: Int) {
@@ -53,7 +56,6 @@
             }
             val view = ImageView(context)
             view.setBackgroundResource(indicatorRes)
-            view.isSelected = i == 0
             addView(view, param)
         }
     }
@@ -69,19 +71,30 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Moves the selection to the dot at [index]. An index that has no dot, whether negative or past
+     * the last one, leaves the current selection as it is.
+     */
     fun update(index: Int) {
-        // An index at or past count is ignored, and a negative index deselects every dot. The
-        // selected dot is raised with translationZ 1.
-        if (index >= count) {
+        // Compare with the existing dots, not with count: count may already hold a new value that
+        // rebuild has not applied yet.
+        if (index < 0 || index >= childCount) {
             return
         }
-        val childCount = childCount
+        selectDot(index)
+        requestLayout()
+    }
+
+    /**
+     * Selects the dot at [index] and deselects all others. The selected dot is raised with
+     * translationZ 1.
+     */
+    private fun selectDot(index: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.isSelected = i == index
-            child.translationZ =
-                    if (child.isSelected) 1f else 0f
+            val selected = i == index
+            child.isSelected = selected
+            child.translationZ = if (selected) 1f else 0f
         }
-        requestLayout()
     }
 }
